Clicking the download/status button often does nothing at all, and the code that sets it up never finds out. Downloading may not be allowed, an update may be missing or its version ignored, the node may not be waiting, or installing the package may fail. In each case the click passes silently. The row that owns the button cannot show a hint or refresh itself, because it cannot tell a click that started something from one that had no effect.

Callers should be able to opt in to a notification after each click. It should say which of the two happened and what the node's state was when the click arrived. Existing callers should behave exactly as they do now.

Today `performActionByStatus` sets the node's path, logs the state and then switches on `mInfo.getState()`. Several branches start the download service, one installs the package, one starts an uninstall, and several do nothing. The quiet cases are state 0 when `DownloadServiceDelegate.isWaitDownload` is false, and state 2 when `AppUtil.canDownload()` fails or a download is already running. State 3 is quiet when `canDownload()` fails. States 1 and 5 are quiet when there is no update entry, when `getIgnoreVersion()` is above zero, or when downloading is not allowed. State 4 is quiet when `installApk` throws. The default branch is always quiet. The method returns void and the class keeps no result, so nothing tells the owner of the button which of these paths ran.

That is the gap. The listener is the only piece of code that knows, after a click, whether it did anything. The decision is spread over nested conditions inside the switch, and a caller cannot reconstruct it without duplicating every check. It would also need to know that states 1 and 5 consult `UpdateAppList` instead of the clicked node. Reporting the outcome from inside the switch is the only place where the answer is certain.

I want an optional callback interface nested in the class, with two methods. One is for a click that started an action. The other is for a click that had no effect. Both receive the clicked `AppNode` and the state it had when the click arrived. Two methods read more clearly at the call site than one method with a boolean, and a caller that only cares about the quiet case can leave the other body empty.

The old state matters because several branches change the state before they finish. Case -1 sets 2 and cases 2 and 3 set -1 before starting the service, and case 0 sets 7. If the callback only looked at `mInfo.getState()`, it would see the new value and could not tell a fresh start from a restart. So I read the state once into a local before the switch and switch on that local. The value is the same one the switch reads today, because nothing between the log line and the switch touches the state. Branch selection therefore does not change.

For the wiring, I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing a null listener. Every present caller compiles and behaves as before. When the listener is null, the method does exactly what it does now and notifies no one. The null check is not defensive padding here, because a missing listener is the normal, documented case.

Inside the switch, a local flag starts false and is set true right after each action actually begins. That means after each `startService` call in the -1, 0, 2 and 3 branches, after `installApk` returns normally in state 4, after the update-list `startService` in states 1 and 5, and after `AppUtil.uninstall` in state 6. After the switch, the listener, if present, gets one of the two calls. Placing the flag directly after the call, inside the same guard, means every condition that currently suppresses an action also suppresses the "performed" report.

Two edge cases need a decision. In state 4, `installApk` is wrapped in a try/catch that logs and swallows the exception. The flag is set after the call inside the try, so a thrown exception leaves it false and the click is reported as skipped. The comment there says the click "has no further effect", and I reword it to say the click counts as skipped. In states 1 and 5, the download is started for `nodeup`, the update-list entry, not for `mInfo`. I still pass `mInfo` to the listener, because that is the node the button belongs to and the one the caller holds. I note this in the comment on that branch so nobody expects the update node.

Here is a concrete run. Take a node in state 3 while `AppUtil.canDownload()` returns false. Today the switch enters case 3, the condition fails, `break` runs and the method returns, and the caller learns nothing. With the change, `oldState` is 3, `handled` stays false, and a listener receives `onActionSkipped(mInfo, 3)`. The node's state is still 3 and no service starts, exactly as now.

A second run uses a node in state -1. Today it is set to 2 and the service is started with the intent built from the node. With the change, the same two things happen in the same order. Then `handled` is true and the listener receives `onActionPerformed(mInfo, -1)`, while `mInfo.getState()` already reads 2. That pair of values is what lets a caller tell a fresh start from a restart.

I also considered returning a boolean from `performActionByStatus`. It is protected and presumably exists so subclasses can override it. Changing its return type would break any such override, and `onClick` would discard the value anyway. A listener keeps the method signature intact. I also rejected firing the listener from `onClick` around the call, because then it could not learn what happened inside.

The header comment describes the class's behaviour, so I add a sentence there about the optional outcome notification. Nothing else in the class changes: the path is set as before and the log line is unchanged. The order of `setState` and `startService` in every branch stays as it is, and exceptions from `installApk` are still swallowed and logged. The listener is called after the intent has been sent and after any state change, and only once per click.

A test should check both callback paths for each state. In state 2 with a running download, the click is skipped with old state 2. In state 0 when waiting, it is performed with old state 0 and the node ends in state 7. In states 1 and 5, it is skipped when the update entry is absent and when its ignore version is positive. In state 4, it is skipped when `installApk` throws. An unknown state such as 9 is skipped. The three-argument constructor must produce no callback and the same service intents as today.

@@ -3,7 +3,8 @@
  * it starts or restarts a download through the download service, installs a finished package,
  * downloads the newer version held in the update list, or uninstalls the app. The node's path is
  * set first, so any intent built afterwards carries it. Unlike the row handlers, this one adds no
- * position to the path.
+ * position to the path. An optional listener is told after each click whether the click started an
+ * action or had no effect, together with the state the node had when the click arrived.
  */
 package com.mellario.appstore.clickaction;
 
@@ -21,11 +22,38 @@
     private final AppNode mInfo;
     private final Context mContext;
     private final String mPath;
+    private final OnStatusActionListener mListener;
+
+    /**
+     * Outcome of one click. oldState is the state the node had before the click was handled.
+     */
+    public interface OnStatusActionListener {
+        /**
+         * The click started a download, an install or an uninstall.
+         */
+        void onActionPerformed(AppNode info, int oldState);
+
+        /**
+         * The click had no effect in the node's current state (download not allowed, no update,
+         * version ignored, install failed, unknown state and so on).
+         */
+        void onActionSkipped(AppNode info, int oldState);
+    }
 
     public OnDownLoadStatusClick(Context context, AppNode info, String path) {
+        this(context, info, path, null);
+    }
+
+    /**
+     * @param listener may be null, in which case the click behaves as with the three-argument
+     *            constructor
+     */
+    public OnDownLoadStatusClick(Context context, AppNode info, String path,
+            OnStatusActionListener listener) {
         this.mInfo = info;
         this.mContext = context;
         this.mPath = path;
+        this.mListener = listener;
     }
 
     @Override
@@ -44,11 +72,17 @@
         VLog.i("download", "3 performActionByStatus() state："
                 + mInfo.getState());
 
-        switch (mInfo.getState()) {
+        // The state is read once, before any case changes it, so the listener gets the state the
+        // click acted on.
+        final int oldState = mInfo.getState();
+        boolean handled = false;
+
+        switch (oldState) {
         case -1:
             // State -1 is moved to 2 before the intent is built, as in the app list handler.
             mInfo.setState(2);
             mContext.startService(DownloadHelper.newIntent(mInfo));
+            handled = true;
             break;
 
         case 0:
@@ -57,6 +91,7 @@
             if (DownloadServiceDelegate.isWaitDownload(mInfo)) {
                 mInfo.setState(7);
                 mContext.startService(DownloadHelper.newIntent(mInfo));
+                handled = true;
             }
             break;
 
@@ -68,14 +103,16 @@
                     && !DownloadServiceDelegate.isDownloadRunning(mInfo)) {
                 mInfo.setState(-1);
                 mContext.startService(DownloadHelper.newIntent(mInfo));
+                handled = true;
             }
             break;
 
         case 4:// 下载完成待安装
             try {
-                // Any exception from installApk is caught and logged, and the click then has no
-                // further effect.
+                // Any exception from installApk is caught and logged, and the click then counts
+                // as skipped.
                 AppUtil.installApk(mInfo, mContext);
+                handled = true;
             } catch (Exception e) {
                 VLog.e("installApk error: " + e);
             }
@@ -85,6 +122,7 @@
             if (AppUtil.canDownload()) {
                 mInfo.setState(-1);
                 mContext.startService(DownloadHelper.newIntent(mInfo));
+                handled = true;
             }
             break;
 
@@ -92,7 +130,8 @@
         case 5: // 更新条目的点击，直接下载更新列表中的版本
         {
             // States 1 and 5 download the update-list node, not mInfo. Nothing happens when there
-            // is no update entry, the version is ignored, or downloading is not allowed.
+            // is no update entry, the version is ignored, or downloading is not allowed. The
+            // listener is still told about mInfo, the clicked node.
             AppNode nodeup = UpdateAppList.getInstance().get(
                     mInfo.getPackageName());
 
@@ -102,6 +141,7 @@
                     // 判断是否符合条件下载
                     if (AppUtil.canDownload()) {
                         mContext.startService(DownloadHelper.newIntent(nodeup));
+                        handled = true;
                     }
                 }
 
@@ -112,12 +152,21 @@
         case 6:
             // 游戏卸载
             AppUtil.uninstall(mContext, mInfo);
+            handled = true;
             break;
 
         default:
             break;
 
         }
+
+        if (mListener != null) {
+            if (handled) {
+                mListener.onActionPerformed(mInfo, oldState);
+            } else {
+                mListener.onActionSkipped(mInfo, oldState);
+            }
+        }
     }
 
 }
